The no-password switch can end up showing a different state from the one the screen actually works with. After a status reply, the code updates the internal state and the input fields but never moves the switch. A refused change is also never undone. Only the bus reload of the local user hides this, so without a local user record the screen stays wrong. The switch and fields should always match the real state.

When the switch is toggled, the listener sets isNoPwd to the new position straight away, enables or disables the fields and posts the status request. In onSuccess, the changePayNoPasswordStatus branch reads result.status only when Code.setCode accepts the result. It then sets isNoPwd, stores the flag on user when there is one, and calls setNoPwd, which touches only etPrice and etPwd. The switch itself is never set from the reply. When Code.setCode refuses the result, the branch does nothing, so the optimistic value from the toggle stays.

Most of the time this goes unnoticed because onSuccess ends by sending user on the RxBus, and the activity's own subscriber calls initUser, which resets the switch from the stored record. That rescue depends on a local user existing. When user is null, the send is ignored by the instanceof check and nothing corrects the screen. Take that case with the switch off. The user turns it on, and the server answers successfully with status 0. isNoPwd becomes false and the fields are disabled, but the switch still shows on, and tapping OK then says "你未开启免密". If instead the server refuses the change, isNoPwd stays true, the fields stay enabled and OK posts a save with status 1 that the server never agreed to.

I want the status branch to settle the whole screen itself. On acceptance, the state from result.status should drive both the switch and the fields. On refusal, isNoPwd should flip back, the same way onFailure already rolls back a network failure, and the screen should follow. The bus reload could be left to do the work, but it only helps when a user record exists, and it also rewrites etPrice, so leaning on it more is the wrong direction. onFailure already has the exact sequence I need: set the switch from isNoPwd and then call setNoPwd. I will move that into one small private helper that both onFailure and the status reply call, so the two paths cannot drift apart. The trailing RxBus send stays where it is. With a user present it still reloads from the database, and that gives the same state the new code has just shown, so the two agree.

The flip on refusal relies on isNoPwd still holding the value from the toggle when the reply arrives. The progress dialog is shown for the request, which makes a second toggle in between unlikely. Calling setToggleOn or setToggleOff must not fire OnToggleChanged again, or another request would start. onFailure already calls them the same way, so this is presumably safe, but it is worth checking. The comments in onFailure stay true, because with the helper the switch is still turned off and the fields disabled.

A test should cover both cases with no local user. After the user toggles on and the reply is successful with status 0, the switch must read off and both fields must be disabled. After the user toggles on and the server refuses, the switch must read off and OK must show the "not enabled" toast instead of posting. With a local user present, the end state should be the same as today.

@@ -154,9 +154,14 @@
 						// 保存到数据库并发到主界面
 						UserDao.getInstance(this).saveOrUpdate(user);
 					}
-
-					setNoPwd();
+				} else {
+					// The server refused the change, so the state goes back to what it was before
+					// the switch was toggled.
+					isNoPwd = !isNoPwd;
 				}
+				// The switch follows the state together with the fields, so the screen is right
+				// even when there is no local user for the bus reload to correct.
+				showNoPwdState();
 			}
 
 			if (where == RequestUrl.changeUserOilPayStatus) {
@@ -190,13 +195,20 @@
 		// isNoPwd becomes false again, the switch is set off and the fields are disabled.
 		if (where == RequestUrl.changePayNoPasswordStatus) {
 			isNoPwd = !isNoPwd;
-			if (isNoPwd) {
-				tb.setToggleOn();
-			} else {
-				tb.setToggleOff();
-			}
-			setNoPwd();
-		}
+			showNoPwdState();
+		}
+	}
+
+	/**
+	 * Puts the switch and the input fields in line with isNoPwd.
+	 */
+	private void showNoPwdState() {
+		if (isNoPwd) {
+			tb.setToggleOn();
+		} else {
+			tb.setToggleOff();
+		}
+		setNoPwd();
 	}
 
 	private void requestchangePayNoPasswordStatus() {
